On the favorites screen, a user can remove the same course more than once. They long-press it, confirm, and the delete request goes out. Until the server answers, the course stays in the list. A second long-press on it opens the dialog again and sends another delete request for the same course. The user then sees a duplicate "removed" toast or a confusing server error for a course that was in fact removed. While a removal is in flight, the course should not offer removal again. If the removal fails, it should become removable again.

Today the long-press listener passes `mAdapter.getItem(position)` straight to `showDeleteDialog`. The positive button then calls `deleteFavorite`, which fires `CMRequestManager.deleteFavorite` with the item's content id. On purpose, the item stays in the adapter until `onResult` arrives, and only then does `mAdapter.removeContentInfo` run on the UI thread. Nothing records that a request for that item is already in flight. So during the round trip the row looks and behaves exactly as before, and another long-press plus confirm sends a second request with the same id.

Take one concrete case. The user long-presses course A, confirms, and then long-presses A again before the response arrives and confirms again. Under the present lines, two delete requests for A's id go out. If the server treats the second as a failure, the user gets the "un_collect_success" toast followed by an error toast, even though A was removed. If the server accepts both, the success toast appears twice and `removeContentInfo` runs twice, the second time with nothing left to remove. Under the new lines, the second long-press finds A among the in-flight deletions and returns true without opening a dialog. Exactly one request goes out, and one toast follows.

I track in-flight deletions with a list of `ContentInfo` held by the activity. It is filled when a request is sent and emptied of that item when either callback arrives. Removal from the adapter already relies on the instance that came from `getItem` being found again, so `contains` on the same instances is consistent with how the screen identifies items. I use a `List` with `contains` rather than a set of ids because the type of `getContentId` is not something this code needs to know. The number of simultaneous deletions is tiny anyway.

I also considered disabling the row or greying it out. That would require changes to the shared adapter, which the lesson fragment also uses. Simply refusing a second removal keeps the change inside this screen. Removing the item optimistically before the server answers would also avoid the double press, but it breaks the stated rule that a failed removal leaves the favorite in place with the server's message.

The guard sits in two spots. The long-press listener checks it so no pointless dialog appears, and it still returns true so the ordinary click does not fire. `deleteFavorite` checks it as well, so that however a confirm reaches it, a second request for a pending item is never sent. The item is marked before the request is issued.

Threading matters here. The long-press and the dialog's confirm both run on the main thread. The network callbacks probably arrive on a worker thread, which is why the existing code already wraps adapter changes in `runOnUiThread`. So on success, the item leaves the pending list inside the same runnable that removes it from the adapter. On error, I add a small `runOnUiThread` that only clears the pending mark; the toast stays where it is. That keeps every touch of the pending list on the main thread without any locking.

Edge cases: after a successful removal the row is gone, so the pending entry being cleared changes nothing visible. After a failed removal the entry is cleared, so a later long-press opens the dialog again and a retry works. Different courses can still be removed one after another without waiting, because the guard is per item. Tapping a pending item still opens its detail screen. The comment above the request in `deleteFavorite` gains a note that a failed item can be removed again. The long-press comment about consuming the press remains true.

A Robolectric test should pin this down. It long-presses an item, confirms, and long-presses it again before the request completes. It then asserts that no second dialog is shown and that only one delete request was made. A second test should simulate an error response and check that the next long-press shows the dialog again.

@@ -24,6 +24,7 @@
 import com.obletec.cmlearning.ui.lesson.LessonDetailActivity;
 import com.obletec.cmlearning.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
 
     private ListView mLvMyCollection;
     private MyLessonFragment.MyLessonAdapter mAdapter;
+    /**
+     * Favorites whose delete request has been sent but not answered yet. Only touched on the main
+     * thread.
+     */
+    private final List<ContentInfo> mDeletingInfos = new ArrayList<ContentInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,12 @@
         mLvMyCollection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(mAdapter.getItem(position));
+                ContentInfo contentInfo = mAdapter.getItem(position);
+                // A favorite whose removal is already in flight gets no second dialog; the pending
+                // request takes it out of the list or frees it again on error.
+                if (!mDeletingInfos.contains(contentInfo)) {
+                    showDeleteDialog(contentInfo);
+                }
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
@@ -121,8 +132,13 @@
     }
 
     private void deleteFavorite(final ContentInfo contentInfo) {
-        // The item stays in the list until the server confirms. On error it remains there and the
-        // message is shown.
+        // Only one delete request per favorite may be in flight.
+        if (mDeletingInfos.contains(contentInfo)) {
+            return;
+        }
+        mDeletingInfos.add(contentInfo);
+        // The item stays in the list until the server confirms. On error it remains there, the
+        // message is shown, and it can be removed again.
         CMRequestManager.deleteFavorite(contentInfo.getContentId(), new CMRequestManager.CMCommonCallback() {
             @Override
             public void onResult() {
@@ -130,6 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDeletingInfos.remove(contentInfo);
                         // Removal compares against the adapter's list with equals, so the instance
                         // that came from getItem is found.
                         mAdapter.removeContentInfo(contentInfo);
@@ -140,6 +157,12 @@
             @Override
             public void onResultError(Result.ResultInfo resultInfo) {
                 UIUtils.showShortToast(resultInfo.getResultMsg());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeletingInfos.remove(contentInfo);
+                    }
+                });
             }
         });
     }
